When the parent profile refreshes its list of children, the adapter tells the RecyclerView only that everything changed. Adding, removing or reordering one child therefore looks like the whole list being replaced, with nothing showing which row came or went. A refresh should report just the rows that were inserted, removed or moved, so the list can animate them, while children that stay are still rebound so their details are current. This must also work when the caller changes its own list and passes the same one back. getDataSet must keep returning the caller's list, and a null list must still be accepted.

setData stores the incoming reference and calls notifyDataSetChanged(). That call carries no information beyond "something is different", so the RecyclerView has to treat every row as invalid and cannot animate one child arriving or leaving. The comment above the call says as much: a full refresh with no per-item diff. The cause is that the adapter never works out what changed, so I want setData to compare the rows it last announced with the rows it is being given.

The obvious comparison, the old childList against the new argument, does not work here. The constructor keeps the caller's list by reference, and the parent profile fragment constructs the adapter with childMasterEntities and also passes childMasterEntities to setData. If that field still holds the same list, changed in between, both sides of the comparison are one object and the difference is always empty. The adapter therefore needs its own shallow copy of the rows it last announced, taken at construction and replaced on each refresh. The childList field itself keeps the caller's reference, so getDataSet returns exactly what it returns today.

DiffUtil is the natural tool, because it comes with the same RecyclerView library and sends its result straight to the adapter. The alternative is separate insert and remove methods that callers invoke one at a time. That would leave the existing setData call as blunt as it is now and push the bookkeeping onto the fragment. Keeping the signature and improving what happens behind it helps the present caller without any change on its side.

For deciding that two rows are the same child I use reference identity. I am not going to assume that the entity has a meaningful equals or a particular identifier accessor. The price is that a caller who builds fresh entities for every refresh gets all old rows removed and all new ones inserted. The contents are still correct in that case, but the animation is less precise. Identity also copes with a null entry or the same entity appearing twice, since DiffUtil pairs positions and does not require unique keys.

Contents are another matter. An entity may have been edited in place, and then the old and new rows are the same object and no comparison can reveal it. A row's position can shift as well, and its binding probably depends on that. So areContentsTheSame always answers false, which keeps today's guarantee that surviving rows are rebound. Left alone, that would make the default item animator cross-fade every surviving row on every refresh. Supplying a non-null change payload lets it reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind by default.

Take a list showing A, B and C from which the caller removes B before calling setData with the same list. Under the present lines the RecyclerView hears one notifyDataSetChanged() and nothing about B. Under the new lines the copy still holds A, B, C while the new rows are A, C, so it hears a removal at position 1 plus changes for A and C. If the caller only edits A in place, the old and new rows match throughout, and the three rows are reported as changed with no insertions or removals.

Null needs care, because setData accepts it now and new ArrayList(null) would throw. The copying helper turns null into an empty list, so going from A, B to null reports two removals, and going from null to A, B reports two insertions. The childList field still becomes null in the first case, as it does today.

The copy can also go stale if some code changes the shared list and calls notifyDataSetChanged() on the adapter directly. A later setData would then describe changes from rows the RecyclerView no longer has, which can end in an inconsistency exception. A small data observer registered in the constructor takes a new copy whenever such a full notification goes out. It does not cover item-level notifications sent from outside, so it is worth checking that no caller sends those.

Tests should register an observer and pin down the same-list removal, an insertion, a move, an in-place edit, null in both directions, a direct notifyDataSetChanged() followed by setData, and the identity of getDataSet. Two differences will be noticeable on screen: rows now animate, and a child inserted above the first visible row may leave the scroll position anchored on the old row. The comparison runs on the calling thread, which is reasonable for a parent's list of children.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of child entities to a RecyclerView. Each row inflates the same child-profile
  * layout, and its ChildDetailsHolder shows the child and carries the shared click listener. The
- * list is held by reference as passed in. setData swaps that reference and redraws every row, and
- * getDataSet returns the same reference.
+ * list is held by reference as passed in. setData swaps that reference, reports which rows came,
+ * went or moved since the last refresh, and rebinds the others in place. getDataSet returns the
+ * same reference.
  */
 package com.lanrodor.profile.parent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.teno.R;
@@ -24,11 +26,22 @@
     private final View.OnClickListener clickListener;
 
     ArrayList<ChildMasterEntity> childList;
+    // Copy of the rows last announced to the RecyclerView. childList belongs to the caller, who may
+    // change it before handing it back to setData.
+    private ArrayList<ChildMasterEntity> shownRows;
 
     public ChildListRecyclerAdapter(Context context, ArrayList<ChildMasterEntity> childArrayList, View.OnClickListener clickListener) {
         this.context = context;
         this.childList = childArrayList;
         this.clickListener = clickListener;
+        this.shownRows = copyRows(childArrayList);
+        // A direct notifyDataSetChanged() announces the current list too, so the copy follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(childList);
+            }
+        });
     }
 
     @Override
@@ -70,9 +83,41 @@
 
     public void setData(ArrayList<ChildMasterEntity> childList) {
         this.childList = childList;
-        // This is a full refresh: every visible row is rebound against the new list, with no
-        // per-item diff.
-        notifyDataSetChanged();
+        final ArrayList<ChildMasterEntity> oldRows = shownRows;
+        final ArrayList<ChildMasterEntity> newRows = copyRows(childList);
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entity may have been edited in place, so a row that stays is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ChildMasterEntity> copyRows(ArrayList<ChildMasterEntity> rows) {
+        return rows == null ? new ArrayList<ChildMasterEntity>() : new ArrayList<ChildMasterEntity>(rows);
     }
 
     public ArrayList<ChildMasterEntity> getDataSet() {
